The test that bad signup fields are refused before any request claims to prove that nothing reached the servers, but it cannot. It idles the main looper once and reads the stub's maps straight away, while signup and activation requests run on their own threads. A request that slipped through would usually land a moment later, after the assertions have already passed. The test should watch the servers long enough for such a request to show up, fail as soon as one does, and confirm that the refused form stays open.

The test badFieldsAreRefusedBeforeAnyRequest tries three bad inputs: a short password, an email without a domain suffix, and a confirmation that does not match. After each click it asserts that the right field carries an error. At the end it calls shadowOf(Looper.getMainLooper()).idle() once and asserts that the activations map still has one entry and that no user "ann@example.com" exists. The comment above that idle says any posted request would run before the counts are checked.

That comment is wrong for this form. The header of the test class says server round trips run on their own threads and only post their results to the main looper, and waitFor exists for that reason: it polls up to 800 times with 25 ms sleeps. Idling the looper only runs callbacks that are already queued. It does not wait for a request that a click handed to a background thread. If validation ever let one input through, the register handler would start a request, the test would idle an empty queue, read the maps within a few microseconds, see one activation and no user, and pass. The stub would record the user a few tens of milliseconds later, after the test has finished. The negative check is checked at one instant, and that instant comes too early.

The fix is a counterpart to waitFor. It idles and polls the same way, but it fails as soon as the condition becomes true instead of returning. I will call it stillNot and give it a fixed budget of 40 passes with 25 ms sleeps, about a second, so a request sent from a server thread has time to arrive at the stub. A second is enough for a local stub that usually answers within the first couple of passes, and it keeps the happy path of the suite from slowing down by the 20 seconds that waitFor allows. The condition combines both things that must not happen: the activations map growing beyond its single entry, and a user appearing under "ann@example.com".

I also considered reusing waitFor with a negated condition and catching its "timed out" AssertionError as the success case. That would make every passing run take the full 20 seconds, and it would read backwards. A dedicated helper that says what it checks is clearer. Its failure message reports the pass on which the forbidden thing showed up, which helps tell a slow leak from an immediate one.

Take the round "ann@example", "secret1", "secret1" as an example. Suppose the email check were broken and a request went out. With the current lines the final idle finds nothing queued, activations.size() is 1 and users.get("ann@example.com") is null at that moment, and the test passes. With the new lines stillNot keeps polling. When the stub records the signup, a few passes in, the condition turns true and the test fails with "happened after N passes". When validation works, as today, the 40 passes run out quietly.

I keep the two existing assertEquals lines after the wait. They state the expected end state explicitly and cost nothing. I add assertFalse(frm.isFinishing()), because a form that refused every input must stay open. The insert test asserts finishing as its success signal, so this pins the opposite case. I do not assert that no toast was shown, because the validation path may well use toasts of its own, and I cannot rely on that.

The method has to declare InterruptedException now, because the helper sleeps. The comment above the final block is rewritten so it no longer claims that one idle covers posted requests, and the class header gets a sentence describing stillNot next to its description of waitFor. The lambda reads only the shared server and no local of the test, so frm does not need to become final.

Edge cases: the maps are read from the test thread while the stub writes from its own threads. The other tests already read them this way after waitFor, so this adds no new kind of access. If a later test needs a longer window, the pass count can be given as a parameter, but one fixed budget is enough for its single use here.

@@ -4,7 +4,8 @@
  * photo back after the form is recreated. The @Before step points both server URLs at the stubs.
  * Server round trips run on their own threads and post results to the main looper, so waitFor
  * idles the looper between polls. fill and text write the form fields that the register button
- * then reads.
+ * then reads. stillNot is the reverse of waitFor: it keeps idling and polling for about a second
+ * and fails as soon as something that must not happen shows up on the servers.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -101,6 +102,19 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper for about a second and fails as soon as the condition holds, for things
+     * that must not happen even on the server threads.
+     */
+    private static void stillNot(BooleanSupplier happened) throws InterruptedException {
+        // 40 passes with 25 ms sleeps: a request sent from a server thread has that long to arrive.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) throw new AssertionError("happened after " + i + " passes");
+            Thread.sleep(25);
+        }
     }
 
     private static boolean toast(FrmSignup frm, int id) {
@@ -152,7 +166,7 @@
     }
 
     @Test
-    public void badFieldsAreRefusedBeforeAnyRequest() {
+    public void badFieldsAreRefusedBeforeAnyRequest() throws InterruptedException {
         FrmSignup frm = open(FrmSignup.MODE_TYPE_INSERT);
         // Each of these three inputs must set an error on its own field before anything is sent: a
         // short password, an email without a domain suffix, and a confirmation that does not
@@ -169,12 +183,15 @@
         frm.findViewById(R.id.btnRegister).performClick();
         assertNotNull(((EditText) frm.findViewById(R.id.txtConfirmPassword)).getError());
 
-        // The looper is idled so any posted request would run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activations map keeps its single entry and no user appears, which shows no request
-        // reached the servers.
+        // A request would be answered on a server thread, so idling the looper once proves
+        // nothing; the servers are watched for a while instead. The activations map must keep its
+        // single entry and no user may appear, which shows no request reached the servers.
+        stillNot(() -> server.activation.activations.size() != 1
+                || server.users.get("ann@example.com") != null);
         assertEquals(1, server.activation.activations.size());
         assertEquals(null, server.users.get("ann@example.com"));
+        // With every input refused the form stays open.
+        assertFalse(frm.isFinishing());
     }
 
     @Test
